In the bean for this file record, the five common trailing items belong together, but nothing in the class structure says so. The grouping is carried by a _KYOTU suffix on each private field, by the same （共通） mark in each field comment, and by a remark inside one getter that has to explain it. Please make the common items a single unit in the class, with that explanation in one place and the repeated markings gone from the stored fields. This is internal tidying only: every public accessor keeps its name, signature and behaviour, including null for an item that was never set.

The bean holds five values that its own comment calls the common trailing items: the co-op code, the code of the person running the output, the report ID, and the date and time of the run. Today they are five loose private String fields at the end of the field list, directly after cARD_KIGEN_MM. The only signs in the field list that they form a group are the _KYOTU ending on each name and the （共通） mark in each Javadoc.

That is the same fact written ten times over the field block, and it still was not enough. The getter for cOOP_CODE_KYOTU carries a two-line remark saying that the five fields ending in _KYOTU are the common trailing items and that they line up with the last five fields of F_OVCP31010_08BinBean. Someone reading the field declarations does not meet that remark, and someone reading the other four getters does not meet it either. A rule about a group sits inside a method that concerns one member of it.

I want the class structure to state the grouping. The simplest form is a small private static nested class, KyotuItems, which holds the five strings, plus one final field, kYOTU, that the bean creates when it is constructed. The remark moves to the Javadoc of the nested class, where it describes exactly what it sits on. Inside that class the suffix and the （共通） mark have no more work to do, so cOOP_CODE_KYOTU becomes cOOP_CODE there, and the other four are shortened in the same manner.

The accessors are what the rest of the program relies on, so they stay as they are on the outside. The line mapper for this record reads all five through their getters and pairs them with item definitions 14 to 18. Those calls compile as before, because each getter and setter keeps its name, its parameter and its final modifier. Only the single statement in each body changes, from the bean's own field to the matching member of kYOTU.

Take a concrete case. Calling setCOOP_CODE_KYOTU("0123") now stores that string in cOOP_CODE_KYOTU, and getCOOP_CODE_KYOTU() returns "0123". With the holder, the setter assigns the same reference to kYOTU.cOOP_CODE and the getter returns it from there, so the caller again gets "0123". Nothing is trimmed, padded or checked on either path, so a value with trailing spaces such as "0123  " also comes back with its spaces intact.

The unset case needs a little more care. On a fresh bean, getSHUTRYK_JIKKO_TME_KYOTU() returns null today, because the field has no initial value. With the new layout it must still return null and not fail. That is why kYOTU is initialised at its declaration and not on first use: the holder always exists, its five strings start as null, and the getter returns that null. Making the field final also means no later code in the class can replace the holder with null by mistake.

Separate beans must remain independent. KyotuItems is static only in the sense that it needs no reference to the enclosing bean; kYOTU itself is an instance field, so each bean gets its own holder. If one bean has its report ID set to "A" and another has it set to "B", each returns its own value, just as it does with the separate fields.

I considered a String array indexed by position, since the mapper already thinks in positions. It would cut the number of declarations, but each accessor would then depend on a bare index, and swapping two of them would still compile. Named members keep the link between accessor and value readable, which matters most for the date and time items, whose names differ only in the last part. I would rather have five named fields in a group than one anonymous row.

A shared parent class is the other obvious idea, as the word common suggests that other record beans may carry the same items. That is probably so, but it has to be checked bean by bean, and it would move public methods out of this class. Keeping the holder private leaves that option open without committing to it: if the items do turn out to be identical elsewhere, the group is already cut out and named.

There are a few costs. Each bean allocates one extra small object, which should be negligible next to the strings it carries. Anything that reads the private fields by reflection under their present names would no longer find them. Callers that go through the accessors are unaffected, and I know the mapper does so for reading, but a quick search for field-level reflection on this bean is still worthwhile before merging.

The accessor Javadoc keeps the _KYOTU names. Those are the item names that callers know from the methods, and they still match the setter parameters, so the text continues to make sense. The remark in the first getter is different: once the bean has no fields ending in _KYOTU, it would be wrong where it stands, so it has to leave that method and be reworded for the holder. The order of the five members stays as it is now, since the remark ties them to the last five fields of the other bean.

The main risk is a crossed wire, for instance the date getter reading the time member. Because every member is a String, the compiler cannot catch that. A test should set all five items to different values, such as "1" to "5", and check that each getter returns its own. It should also check that all five getters return null on a new bean, and that setting an item on one bean leaves a second bean untouched. Those three checks cover everything that this rearrangement could break for callers that go through the accessors.

@@ -77,29 +77,40 @@
 	private String cARD_KIGEN_MM;
 
 	/**
-	 * 生協コード（共通）
-	 */
-	private String cOOP_CODE_KYOTU;
-
-	/**
-	 * 出力実行担当者コード（共通）
-	 */
-	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
-
-	/**
-	 * 帳票ID（共通）
-	 */
-	private String cHOHYO_ID_KYOTU;
-
-	/**
-	 * 出力実行日付（共通）
-	 */
-	private String sHUTRYK_JIKKO_DATE_KYOTU;
-
-	/**
-	 * 出力実行時間（共通）
-	 */
-	private String sHUTRYK_JIKKO_TME_KYOTU;
+	 * 共通項目
+	 */
+	private final KyotuItems kYOTU = new KyotuItems();
+
+	/**
+	 * The common trailing items. They line up, in this order, with the last five fields of
+	 * F_OVCP31010_08BinBean.
+	 */
+	private static final class KyotuItems {
+		/**
+		 * 生協コード
+		 */
+		String cOOP_CODE;
+
+		/**
+		 * 出力実行担当者コード
+		 */
+		String sHUTRYK_JIKKO_TANS_CD;
+
+		/**
+		 * 帳票ID
+		 */
+		String cHOHYO_ID;
+
+		/**
+		 * 出力実行日付
+		 */
+		String sHUTRYK_JIKKO_DATE;
+
+		/**
+		 * 出力実行時間
+		 */
+		String sHUTRYK_JIKKO_TME;
+	}
 
 
 	/**
@@ -311,23 +322,21 @@
 	 * @return cOOP_CODE_KYOTU
 	 */
 	public final String getCOOP_CODE_KYOTU() {
-		// The five fields ending in _KYOTU are the common trailing items. They line up with the
-		// last five fields of F_OVCP31010_08BinBean.
-		return cOOP_CODE_KYOTU;
+		return kYOTU.cOOP_CODE;
 	}
 
 	/**
 	 * @param cOOP_CODE_KYOTU セットする cOOP_CODE_KYOTU
 	 */
 	public final void setCOOP_CODE_KYOTU(String cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		kYOTU.cOOP_CODE = cOOP_CODE_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_TANS_CD_KYOTU
 	 */
 	public final String getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return kYOTU.sHUTRYK_JIKKO_TANS_CD;
 	}
 
 	/**
@@ -335,28 +344,28 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 			String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		kYOTU.sHUTRYK_JIKKO_TANS_CD = sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	}
 
 	/**
 	 * @return cHOHYO_ID_KYOTU
 	 */
 	public final String getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return kYOTU.cHOHYO_ID;
 	}
 
 	/**
 	 * @param cHOHYO_ID_KYOTU セットする cHOHYO_ID_KYOTU
 	 */
 	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		kYOTU.cHOHYO_ID = cHOHYO_ID_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_DATE_KYOTU
 	 */
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return kYOTU.sHUTRYK_JIKKO_DATE;
 	}
 
 	/**
@@ -364,14 +373,14 @@
 	 */
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(
 			String sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		kYOTU.sHUTRYK_JIKKO_DATE = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 
 	/**
 	 * @return sHUTRYK_JIKKO_TME_KYOTU
 	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return kYOTU.sHUTRYK_JIKKO_TME;
 	}
 
 	/**
@@ -379,7 +388,7 @@
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(
 			String sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+		kYOTU.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
 }
